The angry panda reacts to touches that never land on it. A tap anywhere on the screen after an earlier tap on the panda still plays its sound and animation. Dragging anywhere makes the panda jump to the finger, using whatever grab offset was stored last. Only touches that begin on the panda should move it or count as a tap on it.

The three touch callbacks share state: `startX`/`startY`, the grab offset `disX`/`disY` and the `clicked` flag. In `wyTouchesBegan`, `clicked` is only ever set to true, and only when `hitTest` succeeds. Nothing sets it back to false when a touch starts off the panda. `wyTouchesMoved` clears it once the finger travels more than 10 units, but a tap that never moves leaves it unchanged. So after one real tap on the panda, `clicked` stays true. The next touch anywhere that ends without moving far passes the `if (clicked)` check in `wyTouchesEnded`. It plays `s8_nu`, rewrites `bo.title` and runs the six-frame animation, even though the finger was nowhere near the panda.

Dragging has a related problem. `wyTouchesMoved` always calls `setPosition(glPoint.x - disX, glPoint.y - disY)`, whether or not the touch began on the panda. Take the panda at (400,240), grabbed once at (430,230), which stores (30,-10). A later touch that starts at (100,100) and moves to (110,105) teleports the panda to (80,115). This is a sprite the child is meant to pick up, and it should not follow a finger that started elsewhere. With the same numbers, a tap at (100,100) with no movement currently replays the angry reaction. After the fix, the move leaves the panda where it is and the tap does nothing.

`clicked` cannot serve both purposes, because it is deliberately cleared as soon as the finger moves, and the drag must continue after that. I therefore need a second per-touch flag, `grabbed`, that records whether this touch started on the panda. `wyTouchesBegan` resets both flags at the start of every touch and sets both to true only on a hit. `wyTouchesMoved` still clears `clicked` on movement beyond 10 units, but it only repositions the panda when `grabbed` is true. Because each new touch starts with both flags reset, a stale flag can no longer leak into a later touch. `wyTouchesEnded` can therefore stay as it is: its `if (clicked)` test now means exactly what the field comment already claims.

The legitimate paths keep their behaviour. A touch that starts on the panda and stays within 10 units still triggers the reaction. A touch that starts on it and moves further still drags it by the recorded offset. The callbacks still return true, so touch delivery is unchanged. The constructor and the drop-in animation are not involved, and `Layer8Bo` constructs the panda with `new S8_Panda3(this)` exactly as before. The new field is package-private like its neighbours and does not change any existing name.

A test should cover three cases. A tap on the panda followed by a tap off it fires the reaction once, not twice. A drag that starts off the panda leaves its position unchanged. A drag that starts on it keeps the grab offset, so (430,230) on a panda at (400,240) followed by a move to (500,300) puts it at (470,310).

@@ -35,6 +35,10 @@
 	 * in wyTouchesEnded.
 	 */
 	boolean clicked = false;
+	/**
+	 * Whether the current touch started on this panda; only then does wyTouchesMoved drag it.
+	 */
+	boolean grabbed = false;
 	public S8_Panda3(Layer8Bo bo) {
 		super(Textures.s8, WYRect.make(199, 656, 198, 174), 400,680);
 		this.bo=bo;
@@ -47,8 +51,12 @@
 	public boolean wyTouchesBegan(MotionEvent e) {
 		WYPoint glPoint = Director.getInstance().convertToGL(e.getX(), e.getY());
 		startX=glPoint.x;startY=glPoint.y;
+		// 每次按下都重新判断，避免上一次点击的状态残留
+		clicked = false;
+		grabbed = false;
 		if (this.hitTest(glPoint.x, glPoint.y)) {
 			clicked = true;
+			grabbed = true;
 			// Example: panda at (400,240) touched at (430,230) stores (30,-10); a move to
 			// (500,300) then places it at (470,310).
 			disX = glPoint.x - this.getPositionX();// 点击点到中心点的距离
@@ -63,7 +71,10 @@
 		if(Math.abs(glPoint.x-startX)>10||Math.abs(glPoint.y-startY)>10){
 			clicked=false;
 		}
-		this.setPosition(glPoint.x - disX, glPoint.y - disY);
+		// 只有按在熊猫身上才能拖动
+		if (grabbed) {
+			this.setPosition(glPoint.x - disX, glPoint.y - disY);
+		}
 		return true;
 	}
 	@Override
